Once a user picks a different text font through the font settings, the program has no way to go back to the built-in default. The only route is to find and choose the same face and size again by hand, and nothing can tell whether the current text font is still the default. The font manager should be able to restore the default text font and report whether the text font is still the default. Both should behave sensibly if they are called before any font has been requested.

The font manager keeps a static JFace FontRegistry with three named descriptions. It is built lazily: the first call to get creates the singleton, and the constructor runs initialize. initialize registers "text_font" as Lucida Console 11 normal, plus the two label fonts. overwrite_text_font replaces the "text_font" description with whatever FontData it is given. The font configuration action reads the current text font data into a font dialog, calls overwrite_text_font with the result and then sets the text widget's font from get("text_font"). So the text font can move away from its default, but nothing brings it back.

The gap comes from where the default lives. It exists only as literal arguments inside the one put call in initialize, and initialize runs exactly once. No other code can reach that value. A caller that wanted to restore it would have to repeat "Lucida Console" and 11 itself, and the two copies would drift. The manager owns the default, so the manager should expose both restoring it and checking against it.

I lift the default text font's name, height and style into private static final constants next to the registry field. I also add a small private helper that builds a fresh one-element FontData array from them. initialize uses that helper for "text_font", so the value registered at start-up and the value restored later come from the same place. I considered keeping a single static FontData array as the default. FontData is mutable, though: it has setters for height, name and style. Handing the same instance to the registry and keeping it as the reference risks the reference being changed through the registry's copy. Building a new array each time avoids that and costs nothing that matters. The label fonts stay as literals, because nothing can change them and the request is only about the text font.

The restore operation puts the default description back under "text_font" with the same put call that overwrite_text_font uses. A later get("text_font") therefore yields a font built from Lucida Console 11 normal, exactly as before any change. The configuration action already knows how to reapply get("text_font") to the text widget, so a caller of the reset can do the same.

For the check I deliberately avoid FontData.equals. On some platforms SWT's FontData equality probably compares native fields beyond name, height and style. A FontData that comes back from the font dialog could then differ from a constructor-built one even when the visible font is identical. The check reads the first entry from font_registry.getFontData("text_font") and compares only getName, getHeight and getStyle against the constants. Taking index zero is safe for every description this class registers, because initialize, overwrite_text_font and the reset all put one-element arrays.

The ordering constraint noted in the header matters here. The registry is null until the first get. Before that point initialize has not run, and it will register the default when it does. Restoring before any get therefore has nothing to undo and simply returns. The check reports true, since the text font that will be built is the default. This differs from overwrite_text_font, which still requires get to have run. I leave it alone because changing it is outside this request. The class header comment gets a sentence describing the two new operations and their behaviour before the registry exists, so it stays accurate.

Two worked cases show the difference. Today, after the dialog returns Consolas 12 and overwrite_text_font stores it, get("text_font") gives a Consolas 12 font from then on, and the only way back is to pick Lucida Console 11 in the dialog. With the new operations, the check returns false in that state, because the name is "Consolas" and the height is 12. After the reset, the check returns true, and get("text_font") gives a font whose data is Lucida Console, height 11, SWT.NORMAL. The second case: before anything has called get, the reset returns without touching anything and the check returns true. The first get then builds the registry with the same default, so get's behaviour does not change.

Existing callers are untouched. get keeps its signature and returns the same fonts for the same names. overwrite_text_font keeps its signature and behaviour. The initial "text_font" is still Lucida Console 11 normal, and the label fonts are registered exactly as before. The existing call sites in the text view, the font configuration action and the help and version dialogs compile and receive the same fonts. Replacing a registry entry does not dispose the font made earlier for the old description. That is already true of overwrite_text_font, and the registry cleans up with the display.

A test should pin down several behaviours. Before any get, the check is true and the reset is a harmless no-op. After get, the check is true. After overwriting with a different face or height, the check is false. After the reset, the check is true again, and get("text_font").getFontData()[0] reports Lucida Console, 11 and normal style. A FontData whose name, height and style match the default but which came from another source should still count as the default. These tests need a Display, since the registry creates real fonts.

@@ -3,7 +3,9 @@
  * name. The first get creates the instance, whose constructor calls initialize to fill the static
  * registry; later gets go straight to the registry. overwrite_text_font replaces the "text_font"
  * description and uses the registry directly, so get must have been called at least once before
- * it.
+ * it. reset_text_font puts the default "text_font" description back, and is_text_font_default
+ * reports whether the current one still matches it; both treat a registry that has not been built
+ * yet as holding the default.
  */
 package jp.normebex.memocalc.memocalc_lib;
 
@@ -29,6 +31,11 @@
 
 	/**  SWTフォント格納場所  */
 	private static FontRegistry font_registry;
+
+	/**  テキストフォントの既定値  */
+	private static final String DEFAULT_TEXT_FONT_NAME = "Lucida Console";
+	private static final int DEFAULT_TEXT_FONT_HEIGHT = 11;
+	private static final int DEFAULT_TEXT_FONT_STYLE = SWT.NORMAL;
 
 
 /********************************************************************************/
@@ -64,6 +71,24 @@
     	return font_registry.get( name );
     }
 
+	/**
+	 * テキストフォントが既定値のままかを返す
+	 * @return
+	 */
+	public static boolean is_text_font_default(){
+		// Before the first get the registry does not exist yet, and initialize will register the
+		// default, so the text font counts as default.
+		if ( font_registry == null ) {
+			return true;
+		}
+		// Compares only name, height and style; FontData from a font dialog may carry other
+		// platform fields that differ even when the visible font is the same.
+		FontData current = font_registry.getFontData( "text_font" )[ 0 ];
+		return DEFAULT_TEXT_FONT_NAME.equals( current.getName() )
+			&& current.getHeight() == DEFAULT_TEXT_FONT_HEIGHT
+			&& current.getStyle() == DEFAULT_TEXT_FONT_STYLE;
+	}
+
 
 /********************************************************************************/
 /*                                                                              */
@@ -80,9 +105,18 @@
         font_registry = new FontRegistry();
         
 		// Heights are point sizes; "text_font" is the entry that overwrite_text_font replaces.
-		font_registry.put( "text_font", new FontData[ ]{ new FontData( "Lucida Console", 11, SWT.NORMAL ) } );
+		font_registry.put( "text_font", default_text_font_data() );
 		font_registry.put( "label_font", new FontData[ ]{ new FontData( "Arial Black", 11, SWT.NORMAL ) } );
 		font_registry.put( "label2_font", new FontData[ ]{ new FontData( "Arial", 10, SWT.NORMAL ) } );
+	}
+
+	/**
+	 * テキストフォントの既定値を新しく作る
+	 * @return
+	 */
+	private static FontData[ ] default_text_font_data(){
+		// A fresh array each time, since FontData is mutable and the registry keeps what it is given.
+		return new FontData[ ]{ new FontData( DEFAULT_TEXT_FONT_NAME, DEFAULT_TEXT_FONT_HEIGHT, DEFAULT_TEXT_FONT_STYLE ) };
 	}
 
 	/**
@@ -94,4 +128,16 @@
 		// built from font_data. font_registry is still null here until get has run once.
 		font_registry.put( "text_font", new FontData[ ]{ font_data } );
 	}
+
+	/**
+	 * テキストフォントを既定値に戻す
+	 */
+	public static void reset_text_font(){
+		// Nothing to undo before the first get: initialize will register the default anyway.
+		if ( font_registry == null ) {
+			return;
+		}
+		// Later get("text_font") calls return a font built from the default description again.
+		font_registry.put( "text_font", default_text_font_data() );
+	}
 }//end of class
